The CPF/CNPJ field should keep the screen in step with whether the number is complete. Today, if a user enters a full CNPJ and then deletes its last characters, any responsible CPF fields on screen stay there, although the CNPJ they belong to is no longer complete. They only disappear once the text is down to 14 characters. In the flow that starts from the login screen, a finished CPF leaves the keyboard open, while a finished CNPJ closes it. Please hide those fields, with the login button visible, for any unfinished CNPJ, and close the keyboard on a finished CPF in the login screen flow.

The watcher has two paths. When `activity.isFromLoginScreen()` is true, it applies the mask `###.###.###-##` to the field and does nothing more. Otherwise the view model masks the text, and the masked length decides what happens: at exactly 18 characters the keyboard is closed and the dialog step follows, and at 14 or fewer `hideCpfResponsibleFields()` and `setLoginButtonVisible(true)` are called. Lengths 15, 16 and 17 match neither condition, so the screen keeps whatever state it had before.

That gap is harmless while a number is being typed forwards, because the field passes through the 14-character case first and the responsible fields are already hidden by then. It matters on the way back. Once a CNPJ is complete, the responsible CPF fields can be on screen, probably because the user chose that form in the dialog. Take `12.345.678/0001-95`, which has 18 characters. Deleting the last digit leaves `12.345.678/0001-9`, which has 17. Under the present conditions nothing runs, so the form stays open for a company number that no longer exists in full. With the new condition, 17 is below 18, so the fields are hidden and the login button is set visible at once.

I want the second condition to be "less than the full CNPJ length" rather than a bare `else`. A bare `else` would also cover lengths above 18, for which the watcher does nothing today. The mask probably never lets such a length through, but I have no reason to attach behaviour to it. Lengths up to 14 still make the same two calls, and 18 still goes to the first condition.

I considered hiding the login button for 15 to 17 characters, since an unfinished CNPJ cannot be a valid login. I decide against it. A user typing forwards from 14 characters already has the button visible at 15, and it would have to be restored at 18 without disturbing the state that the dialog choice leaves behind. Treating an unfinished CNPJ like any other unfinished number gives the same screen whether the user arrives by typing or by deleting.

The login screen path has the matching gap for a finished number. With `123.456.789-0` the field holds 13 characters and the keyboard should stay open. With `123.456.789-09` it holds 14, which is all the mask allows, and there is nothing left to type. Today the keyboard stays open in both cases; afterwards it closes in the second. I read the length after `applyMask`, in the same order as the other path, so that the separators are counted. This relies on the formatter writing its result to the field before it returns, which is probably so but is worth checking.

The other path must not close the keyboard at 14 characters. There, 14 characters may be a finished CPF or the first 11 digits of a CNPJ, and closing the keyboard would interrupt everyone who enters a company number. Only the login screen path, whose mask stops at a CPF, can treat 14 as the end.

Both paths now close the keyboard, so the `InputMethodManager` call moves into one private function that takes the field. The lengths 14 and 18 become named constants, because each now stands for a complete number. The field lookup happens once at the top of `afterTextChanged`; I leave the lookup passed to `applyCpfCnpjMask` alone, since its type is inferred from that parameter. `LoginFromFacebookActivity` creates the watcher by passing itself to the constructor, and that call stays valid. The comments that describe the old length ranges and the mask-only login path have to be corrected too.

A test should pin down the boundaries. Outside the login screen flow, lengths 14, 15 and 17 must hide the responsible fields and show the login button, while 18 must close the keyboard and hide nothing. It should also shorten a complete CNPJ by one digit, since that is the case that fails today. In the login screen flow, 13 characters must leave the keyboard alone and 14 must close it.

@@ -1,7 +1,7 @@
 /*
  * Reacts to edits of the CPF/CNPJ field on LoginFromFacebookActivity. From the login screen it
- * only applies a fixed CPF mask. Otherwise the view model masks the text, and the resulting length
- * decides the next step.
+ * applies a fixed CPF mask and closes the keyboard once the CPF is complete. Otherwise the view
+ * model masks the text, and the resulting length decides the next step.
  */
 package app.ui.facebook.listeners
 
@@ -26,21 +26,28 @@
     }
 
     /**
-     * At 18 characters the keyboard closes and a dialog is offered; at 14 or fewer the responsible
-     * CPF fields are hidden. Lengths 15 to 17 change nothing.
+     * From the login screen, the keyboard closes when the CPF reaches 14 characters.
+     *
+     * Otherwise, at 18 characters the keyboard closes and a dialog is offered. Any shorter text,
+     * including an unfinished CNPJ of 15 to 17 characters, hides the responsible CPF fields and
+     * shows the login button.
      */
     override fun afterTextChanged(s: Editable?) {
+        val field = activity.findViewById<EditText>(R.id.edit_text_cpf_or_cnpj)
+
         if(activity.isFromLoginScreen()){
             // This mask is 14 characters long: 11 digits plus three separators.
-            InputMaskFormatter.applyMask("###.###.###-##", activity.findViewById<EditText>(R.id.edit_text_cpf_or_cnpj))
+            InputMaskFormatter.applyMask("###.###.###-##", field)
+
+            if(field.length() == CPF_MASK_LENGTH){
+                closeKeyboard(field)
+            }
         }else{
             activity.getViewModel().applyCpfCnpjMask(activity.findViewById(R.id.edit_text_cpf_or_cnpj), false)
 
-            if(activity.findViewById<EditText>(R.id.edit_text_cpf_or_cnpj).length() == 18){
+            if(field.length() == CNPJ_MASK_LENGTH){
 
-                val view = activity.findViewById<EditText>(R.id.edit_text_cpf_or_cnpj)
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                closeKeyboard(field)
 
                 // The dialog is built only when the activity allows it, and it replaces the
                 // reference held in activity.loadingDialog.
@@ -58,11 +65,23 @@
                     )
                 }
 
-            } else if(activity.findViewById<EditText>(R.id.edit_text_cpf_or_cnpj).length() <= 14){
+            } else if(field.length() < CNPJ_MASK_LENGTH){
 
+                // The responsible CPF only makes sense next to a complete CNPJ.
                 activity.hideCpfResponsibleFields()
                 activity.setLoginButtonVisible(true)
             }
         }
     }
+
+    private fun closeKeyboard(field: EditText) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private companion object {
+        // Lengths of complete numbers, separators included.
+        const val CPF_MASK_LENGTH = 14
+        const val CNPJ_MASK_LENGTH = 18
+    }
 }
